The start tests cover the upgrade case only halfway. The upgrade test writes the first-use preferences by hand, checks that the launcher picks the guide, and stops there. Nothing checks that passing the guide after an upgrade settles things, so that the next start goes straight to the main screen. Nothing checks the upgrade case on preferences the app wrote itself during a real first run either. An app that showed the guide on every start after an upgrade, or that wrote state the launcher later misreads, would pass today. Both gaps should be covered, and the current checks must stay as they are.

The first test runs the whole fresh-install path in one place. The launcher hands off to the guide. Tapping `btn_skip_one` starts `BottomTabsActivity` and finishes the guide. The main screen is built, and the test waits up to 2000 ms for a fragment in `real_tab_content`. It checks five tabs, the traffic tab as current, a non-null fragment view and the sync POST. A second `launch()` then lands on the main screen. That last step is the only proof that the guide path leaves the launcher in a settled state. It proves it only for a fresh install.

The upgrade test stores the flag "false" and version code 500, then saves the version name through `LocalSharedPrefsUtil.setVersionName`. It asserts that `launch()` returns an intent for `GuidePageActivity`, and it ends there. A launcher that keeps finding a mismatch after the user passes the guide, for example because the new code is never recorded, would pass this test. So would one that only records it in the fresh-install branch. To the user that looks like the guide on every start until the next install. The test also rests entirely on preferences written by hand. If the keys the app writes during a real run drift from what the launcher reads, the hand-written setup could still agree with the launcher and hide the drift.

I want the guide-to-main-screen steps in one reusable place, not copied three times. I'll write an instance helper, `throughGuideToTabs`, that takes the intent the launcher returned. It asserts that the intent targets `GuidePageActivity`, builds the guide, taps skip, and asserts that the next started activity is `BottomTabsActivity` and that the guide is finishing. It then builds the main screen, waits for the tab fragment, and asserts the fragment's view is not null. It has to be an instance method because `tap`, `waitFor` and possibly `server()` come from `AppTestBase`, and I shouldn't assume they are static. `launch()` stays static as it is, since it uses none of them.

In the first test, every check the helper does is one the test already made, in the same order up to the fragment view. The tab count, the traffic-tab check and the sync check stay in the test after the call. One thing moves: the fragment-view assertion now runs before the tab-count check instead of after the traffic-tab check. Nothing is dropped or weakened. The local `guidePage` and `tabs` variables go away, because nothing after the helper call used `tabs` except through the static `getCurrentTabHost()`.

I'll extend the upgrade test rather than add a near copy of it. After the guide assertion it keeps the returned intent, passes it through the helper, and then expects `launch()` to return `BottomTabsActivity`. Concretely, stored code 500 with flag "false" gives the guide today, and it still does. After the new steps, the second start should give the main screen. If it gave the guide again, the upgrade path would be caught failing to record the new version.

The new third test lets a real first run write the preferences. It launches, passes the guide, and confirms a plain relaunch reaches the main screen, just as the first test does. Then it changes only `SPK_APP_VERSIONCODE` in the `SPK_FIRST_USE` preferences to 500. The flag and the saved version name stay as the app left them. The next start must show the guide again. After passing it once more, the following start must reach the main screen. This is the case the upgrade test's comment describes, where the code mismatch alone brings the guide back. Here it runs against app-written state instead of hand-written state, so a change to how the app stores the flag or version name would show up here.

The edge cases are few. 500 must stay older than the build's real version code. The existing upgrade test already depends on that, so the new test adds no new assumption. Each `launch()` takes its intent off the launcher shadow's queue, so several launches in one test each see only their own hand-off; the first test already relies on this. The helper's wait result is not asserted, as before. A missing fragment fails at the view check instead. I won't repeat the sync assertion in the other tests. The request log probably accumulates across main-screen starts within a test, so a second check there would say little.

I'm not asserting the stored preference values after a run. I can't tell from this code whether the app overwrites the code or clears it, and pinning that would tie the test to storage details. What matters to the user is which screen each start opens, and that is what the tests pin down.

The header comment describes what each test does, so it needs one more sentence for the extended second test and one for the new third test. The first test's wording stays accurate. No names outside the file are touched.

@@ -4,7 +4,8 @@
  * the guide's skip button into the main screen, then launches again within the same test, so the
  * second launch sees the state the first run left behind. The second test writes the first-use
  * preferences by hand with an older version code and expects the launcher to treat the run as an
- * upgrade.
+ * upgrade, and then expects passing the guide once more to settle it. The third test lets a real
+ * first run write the preferences and only ages the stored version code afterwards.
  */
 package com.ellevan.jegotrip.coretest;
 
@@ -40,20 +41,10 @@
         Intent guide = launch();
         assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
 
-        GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
-        tap(guidePage.findViewById(R.id.btn_skip_one));
-        Intent main = shadowOf(guidePage).getNextStartedActivity();
-        assertEquals(BottomTabsActivity.class.getName(), main.getComponent().getClassName());
-        // Skip both starts the main screen and finishes the guide.
-        assertTrue(guidePage.isFinishing());
-
-        BottomTabsActivity tabs = Robolectric.buildActivity(BottomTabsActivity.class, main).setup().get();
-        // The wait's result is not asserted; a missing fragment fails at the view check below.
-        waitFor(2000, () -> tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content) != null);
+        throughGuideToTabs(guide);
         assertEquals(5, BottomTabsActivity.getCurrentTabHost().getTabWidget().getTabCount());
         // The main screen opens on the traffic tab, not the first tab by position.
         assertEquals(BottomTabsActivity.TAB_TRAFFIC, BottomTabsActivity.getCurrentTabHost().getCurrentTab());
-        assertNotNull(tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getView());
         // Starting the main screen sends a device sync request to the server.
         assertTrue(waitFor(3000, () -> server().requests().contains("POST /api/device/v1/sync")));
 
@@ -71,7 +62,28 @@
         // name saved, the code mismatch alone must bring the guide back.
         LocalSharedPrefsUtil.setVersionName(RuntimeEnvironment.getApplication());
 
-        assertEquals(GuidePageActivity.class.getName(), launch().getComponent().getClassName());
+        Intent guide = launch();
+        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Passing the guide again must record the new version, so the start after it is a normal one.
+        throughGuideToTabs(guide);
+        assertEquals(BottomTabsActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderVersionCodeLeftByARealRunBringsTheGuideBack() {
+        // A real first run writes the flag, the version code and the version name itself.
+        throughGuideToTabs(launch());
+        assertEquals(BottomTabsActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Age only the stored version code; the flag and version name stay as the run wrote them.
+        RuntimeEnvironment.getApplication().getSharedPreferences(LauncherActivity.SPK_FIRST_USE, 0).edit()
+                .putInt(LauncherActivity.SPK_APP_VERSIONCODE, 500).commit();
+        Intent guide = launch();
+        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+
+        throughGuideToTabs(guide);
+        assertEquals(BottomTabsActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** Starts the launcher as the system does and returns the activity it opens. */
@@ -85,4 +97,23 @@
         // hand-off.
         return shadowOf(launcher).getNextStartedActivity();
     }
+
+    /**
+     * Opens the guide the launcher handed off to, skips it, and brings up the main screen it
+     * starts until the tab content is shown.
+     */
+    private void throughGuideToTabs(Intent guide) {
+        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
+        tap(guidePage.findViewById(R.id.btn_skip_one));
+        Intent main = shadowOf(guidePage).getNextStartedActivity();
+        assertEquals(BottomTabsActivity.class.getName(), main.getComponent().getClassName());
+        // Skip both starts the main screen and finishes the guide.
+        assertTrue(guidePage.isFinishing());
+
+        BottomTabsActivity tabs = Robolectric.buildActivity(BottomTabsActivity.class, main).setup().get();
+        // The wait's result is not asserted; a missing fragment fails at the view check below.
+        waitFor(2000, () -> tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content) != null);
+        assertNotNull(tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getView());
+    }
 }
